Tempo Boost can't be stopped once it starts. After the first use it pushes the user forward for the whole charge, and a second use during the charge does nothing. Every boost, however short the player wanted it, then costs the full long cooldown. That cooldown is shared with Melody Surf, so surfing is blocked for that whole time too.

Players should be able to end a boost early by using the ability again. A boost ended early should cost a cooldown in proportion to how much of the boost was used, never less than the normal short cooldown. The tooltip should explain this.

In TEMPO_BOOST mode, useEvent starts the charge with startCharging(entity, CHARGE_TIME) only when the ability is not already charging. The comment there says this guard stops a second use from restarting the charge and resetting its time. So a use during the charge does reach useEvent, and today it is ignored. On every charge tick, tickChargeEvent sets the user's velocity to their facing direction scaled by 2.45. When the charge finishes, endChargeEvent starts the shared cooldownComponent with TEMPO_BOOST_COOLDOWN, which is 400 ticks.

From the player's side, the boost is all or nothing. If they overshoot or want to stop next to something, they keep being pushed for the rest of the 50 ticks. They then wait the full 400, and the class comment states that this also locks out MELODY_SURF because both modes share one cooldown. The second use is already being delivered to us and thrown away, which makes it the natural control for cutting the boost short.

Here is what I want. A second use while charging stops the charge. When the charge ends that way, the cooldown is TEMPO_BOOST_COOLDOWN scaled by the share of CHARGE_TIME actually used, with COOLDOWN (10) as the floor. A boost that runs its full course keeps exactly today's 400-tick cooldown.

To scale the cooldown I need to know how long the boost ran. I don't want to depend on a progress getter on ChargeComponent that this class has never used. tickChargeEvent already runs once per charge tick, so I'll keep a counter field, boostTicks, and increment it there. It is reset to zero when a boost starts in useEvent and again at the end of endChargeEvent. The state stays in this ability instance, next to forceEnd, which already tracks per-run state in the same way.

endChargeEvent also has to tell an early stop apart from a natural one. I'll add a boostCancelled flag that useEvent sets just before it calls stopCharging. endChargeEvent reads the flag, picks the scaled or the full cooldown, clears both fields, and then starts the cooldown. I chose a flag over inferring from the tick count, for example treating "boostTicks < CHARGE_TIME" as an early stop. I don't want an off-by-one between the number of tick events fired and CHARGE_TIME to turn a natural finish into a slightly cheaper cooldown. With the flag, any end not caused by a second use gets exactly the same 400 ticks as today. That includes a charge interrupted by something else in the framework.

This structure mirrors forceEnd. There, a field set in duringContinuityEvent right before stopContinuity changes what the end event does. Here, boostCancelled is set right before stopCharging and changes what endChargeEvent does. I expect stopCharging to fire the end event the same way stopContinuity fires endContinuityEvent, but that still needs to be checked in game. If it did not, no cooldown would start after a cancel. The stale flag would do no harm, because useEvent clears it before the next startCharging.

The scaling goes into a small static helper, getEarlyEndCooldown(ticks). It clamps ticks to the range 0 to CHARGE_TIME, computes TEMPO_BOOST_COOLDOWN * ticks / CHARGE_TIME with integer division, and returns at least COOLDOWN. It returns an int because the existing startCooldown calls pass int constants, so an int argument is safe whatever the exact parameter type is. The clamp keeps the result between 10 and 400 even if the counter somehow runs past CHARGE_TIME.

Two examples. Cancelled after 10 ticks: today the push would continue for the rest of the charge and then cost 400. With the change the push stops at once and the cooldown is 400 * 10 / 50 = 80 ticks. Cancelled after 1 tick: 400 / 50 = 8, raised to the floor of 10. That matches the surf cooldown, so a tap-tap gives no cheaper reuse than toggling Melody Surf. Left alone for the whole charge: boostCancelled stays false and the result is 400, as before.

The use comment in useEvent describes behaviour that is going away, so it has to be rewritten. The class javadoc should also say that a second use ends the boost early with a scaled cooldown. The part about both modes sharing one cooldownComponent stays true and stays in.

For the tooltip I'll add a third description string, DESCRIPTION2, explaining that using the ability again while boosting ends it early and shortens the cooldown. It is registered with the other two through CartAbilityHelper.registerDescriptionText, both in the static DESCRIPTION array and in the builder lambda, so the core description and the paged tooltip agree. The comment on DESCRIPTION lists indices by position, so it gains index 2. In appendDescription, page 1 (TEMPO_BOOST) shows DESCRIPTION[2] on its own line after DESCRIPTION[1]. The cooldown line there still reports TEMPO_BOOST_COOLDOWN, which is the full-length case and the maximum.

Nothing outside this class has to change. AriaKnightFormAbility fetches the equipped MelodySurfAbility and switches it between TEMPO_BOOST and MELODY_SURF through setMode. Mode, INSTANCE and getLocalizedName keep their names and meaning, and onAltModeChange is untouched. There is one edge case with those mode switches. If the mode flips to MELODY_SURF in the middle of a boost, the next use goes to triggerContinuity rather than cancelling, and the boost runs to its end with the full cooldown, the same as today. I'm deliberately not reacting to mode changes here, because that would alter what the Aria Knight form's mode switches do.

Another edge case is the first use on a fresh instance. boostTicks and boostCancelled start at zero and false and are set again before every startCharging. A restarted charge therefore never inherits a count or a cancel flag from an earlier one. The cancel branch runs only when isCharging() is true, so a use after the charge has already ended starts a new boost as before, subject to the cooldown.

Tests should pin down several things. getEarlyEndCooldown should return 10 for 0 and 1 ticks, 80 for 10, 200 for 25, and 400 for 50 and for anything above 50. A full uninterrupted charge should still start a 400-tick cooldown. A second use mid-charge should stop the velocity push on that tick and leave a cooldown equal to the helper's value for the ticks elapsed. A later boost should start from zero ticks with the flag cleared.

@@ -34,7 +34,9 @@
 /**
  * Two-mode ability. MELODY_SURF toggles a continuous morph that also turns on the flight from
  * UtaFlightAbility. TEMPO_BOOST charges for CHARGE_TIME ticks while pushing the user along their
- * facing direction. Both modes share one cooldownComponent, so the 400-tick boost cooldown also
+ * facing direction. Using TEMPO_BOOST again during the charge ends the boost early, and the
+ * cooldown then scales with how much of the charge was used, never dropping below COOLDOWN. Both
+ * modes share one cooldownComponent, so the boost cooldown (400 ticks for a full boost) also
  * blocks surfing.
  */
 public class MelodySurfAbility extends Ability {
@@ -43,13 +45,14 @@
     private static final int TEMPO_BOOST_COOLDOWN = 400;
     private static final String DESCRIPTION0 = "Makes the user fly using a beamed sixteenth note.";
     private static final String DESCRIPTION1 = "The user boosts forward for a duration of time.";
-    /**
-     * Index 0 is the surf text and index 1 the boost text. appendDescription reads them by those
-     * positions.
-     */
-    private static final Component[] DESCRIPTION = CartAbilityHelper.registerDescriptionText("cartaddon", "melody_surf", ImmutablePair.of(DESCRIPTION0, null), ImmutablePair.of(DESCRIPTION1, null));
+    private static final String DESCRIPTION2 = "Using it again while boosting ends the boost early, shortening the cooldown.";
+    /**
+     * Index 0 is the surf text, index 1 the boost text and index 2 the early-end text.
+     * appendDescription reads them by those positions.
+     */
+    private static final Component[] DESCRIPTION = CartAbilityHelper.registerDescriptionText("cartaddon", "melody_surf", ImmutablePair.of(DESCRIPTION0, null), ImmutablePair.of(DESCRIPTION1, null), ImmutablePair.of(DESCRIPTION2, null));
     public static final RegistryObject<AbilityCore<MelodySurfAbility>> INSTANCE = CartModRegistry.registerAbility("melody_surf", "Melody Surf", (id, name) -> {
-        Component[] desc = CartAbilityHelper.registerDescriptionText("cartaddon", "melody_surf", ImmutablePair.of(DESCRIPTION0, null), ImmutablePair.of(DESCRIPTION1, null));
+        Component[] desc = CartAbilityHelper.registerDescriptionText("cartaddon", "melody_surf", ImmutablePair.of(DESCRIPTION0, null), ImmutablePair.of(DESCRIPTION1, null), ImmutablePair.of(DESCRIPTION2, null));
         return new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, MelodySurfAbility::new).addDescriptionLine(desc).build("cartaddon");
     });
     private final ContinuousComponent continuousComponent = (new ContinuousComponent(this, true)).addStartEvent(this::startContinuityEvent).addTickEvent(this::duringContinuityEvent).addEndEvent(this::endContinuityEvent);
@@ -66,6 +69,16 @@
      * cleared again on every start.
      */
     private boolean forceEnd = false;
+    /**
+     * Charge ticks the current boost has run so far. Reset when a boost starts and again when it
+     * ends.
+     */
+    private int boostTicks = 0;
+    /**
+     * Set when a second use ends the boost early, so endChargeEvent scales the cooldown instead of
+     * using the full TEMPO_BOOST_COOLDOWN. Cleared on every start and end of a boost.
+     */
+    private boolean boostCancelled = false;
 
     public MelodySurfAbility(AbilityCore<MelodySurfAbility> core) {
         super(core);
@@ -77,9 +90,14 @@
         if (this.altModeComponent.getCurrentMode() == Mode.MELODY_SURF) {
             this.continuousComponent.triggerContinuity(entity);
         } else {
-            // Keeps a second use during the charge from restarting it and resetting the charge
-            // time.
-            if (!this.chargeComponent.isCharging()) {
+            // A second use during the charge ends the boost early instead of restarting it, so
+            // the charge time is never reset.
+            if (this.chargeComponent.isCharging()) {
+                this.boostCancelled = true;
+                this.chargeComponent.stopCharging(entity);
+            } else {
+                this.boostTicks = 0;
+                this.boostCancelled = false;
                 this.chargeComponent.startCharging(entity, CHARGE_TIME);
             }
 
@@ -87,6 +105,8 @@
     }
 
     private void tickChargeEvent(LivingEntity entity, IAbility ability) {
+        // Counts how long the boost has run, so an early end can scale its cooldown.
+        this.boostTicks++;
         // Reapplied on every charge tick, so the push lasts the whole charge instead of acting as
         // a single impulse. The 2.45 factor sets its strength.
         Vec3 dir = entity.m_20154_().m_82541_().m_82490_(2.45D);
@@ -94,8 +114,24 @@
     }
 
     private void endChargeEvent(LivingEntity entity, IAbility ability) {
-        // The boost's own longer cooldown starts only when the charge ends.
-        this.cooldownComponent.startCooldown(entity, TEMPO_BOOST_COOLDOWN);
+        // The boost's own longer cooldown starts only when the charge ends. A boost that ran its
+        // full charge gets the whole TEMPO_BOOST_COOLDOWN; one ended early by a second use gets a
+        // share of it matching how much of the charge was used.
+        int cooldown = this.boostCancelled ? getEarlyEndCooldown(this.boostTicks) : TEMPO_BOOST_COOLDOWN;
+        this.boostTicks = 0;
+        this.boostCancelled = false;
+        this.cooldownComponent.startCooldown(entity, cooldown);
+    }
+
+    /**
+     * Cooldown for a boost ended early after the given number of charge ticks: TEMPO_BOOST_COOLDOWN
+     * scaled by the used share of CHARGE_TIME, never below COOLDOWN and never above
+     * TEMPO_BOOST_COOLDOWN.
+     */
+    private static int getEarlyEndCooldown(int ticks) {
+        int clampedTicks = Math.max(0, Math.min(ticks, CHARGE_TIME));
+        int scaled = TEMPO_BOOST_COOLDOWN * clampedTicks / CHARGE_TIME;
+        return Math.max(COOLDOWN, scaled);
     }
 
     private void startContinuityEvent(LivingEntity entity, IAbility ability) {
@@ -160,6 +196,8 @@
                 desc.add(AbilityTooltipsHelper.NEW_LINE);
                 desc.add(DESCRIPTION[1]);
                 desc.add(AbilityTooltipsHelper.NEW_LINE);
+                desc.add(DESCRIPTION[2]);
+                desc.add(AbilityTooltipsHelper.NEW_LINE);
                 ChargeComponentTooltip.generate(desc, (t) -> {
                     t.charge(CHARGE_TIME);
                 });
